Brushes can only play their frames as a loop: once the last frame's time is used up, the animation jumps straight back to the first frame. For animations drawn as a swing or a pulse, that jump shows as a visible snap. Brushes should offer an optional back-and-forth playback, where frames run forward to the last one and then backward to the first, repeating. Looping must stay the default so existing brushes look exactly as they do now. A brush copied from a template should keep the template's playback choice.

Today frame advancement lives in determineNextFrame. After draw adds the passed time to elapsedTime, the method checks whether elapsedTime exceeds the current frame's frameTime. If it does, it keeps the remainder and sets currentFrame to (currentFrame + 1) % frames.size(). Only one frame order is possible: 0, 1, 2, …, last, 0, 1, … The wrap from the last frame to the first is built into that single expression, so an animation cannot reverse without someone authoring the mirrored frames by hand.

Mirroring frames in the asset would double the bitmaps for every such animation, and the brush already owns all the state needed to walk its list in both directions. So I want a playback mode on the brush itself. It is off by default, and when turned on the frame index bounces between the ends instead of wrapping.

I need two pieces of state: a boolean pingPong, which is the choice, and an int frameDirection, which is +1 or -1 and records which way the bounce is heading. The direction has to be stored, because from currentFrame alone a middle frame in ping-pong mode could be heading either way. I give pingPong a setter and a getter. The setter also resets frameDirection to 1, so turning the mode on or off never leaves a stale backward direction behind. In loop mode the direction is never read anyway.

Next-frame selection moves into a small private method, nextFrameIndex, which determineNextFrame calls where it now computes the modulo. In loop mode that method returns the same (currentFrame + 1) % frames.size() as today, so the default path is unchanged. In ping-pong mode it adds frameDirection to currentFrame. If the result falls below 0 or reaches frames.size(), it flips frameDirection and adds again. The end frames are then shown once per turn instead of twice in a row, which is what a smooth bounce needs. I considered storing the direction as a boolean and branching on it, but a signed step keeps the bounce arithmetic to one line and makes the flip a simple negation.

Edge cases follow from the existing guard. determineNextFrame already returns early when frames.size() == 1, so nextFrameIndex is never reached with a single frame. After a flip, next is currentFrame ± 1 inside a list of at least two frames, so it stays in range as long as currentFrame was in range. With exactly two frames, ping-pong gives 0, 1, 0, 1, … just like looping, which is correct. The remainder handling (elapsedTime % frameTime taken from the frame being left) and the rule of one advance per draw both stay as they are.

A worked example with three frames and a draw each time one frame's time runs out: the current code visits 0, 1, 2, 0, 1, 2. With ping-pong on, the sequence is 0, 1, 2, 1, 0, 1, 2. At frame 2 heading forward, next would be 3, which equals frames.size(), so the direction becomes -1 and next becomes 1. Later, at frame 0 heading backward, next would be -1, so the direction becomes +1 and next becomes 1. With ping-pong off, frame 2 still goes to 0 exactly as now.

The copy constructor matters because brushes are probably used mostly as templates: callers build new Brush(template) from the available animations and then call init on the copy. It already shares the frames list and leaves position, scale and current frame at their defaults. I make it also copy pingPong, so a template marked for back-and-forth playback produces copies that behave the same way. frameDirection is not copied, so each copy starts forward from frame 0, which fits its currentFrame starting at its default. I update that constructor's comment and the class comment so neither keeps claiming that frames only cycle in order.

Nothing else changes. init and init(scaleX, scaleY) only read the current frame's bitmap, and draw only draws the current frame and then calls determineNextFrame. Callers that never touch the new option get today's looping. Every existing use, from new Brush() through the copy constructor, init and draw, compiles and behaves as before.

A test should pin down four things. Loop mode must still wrap from the last frame to frame 0. Ping-pong with three frames must yield the sequence 0, 1, 2, 1, 0, 1 across successive advances. A brush copied from a ping-pong template must bounce too. Calling the setter partway through a backward run must make the next advance head forward again, unless the brush sits on the last frame, where ping-pong immediately turns back.

@@ -1,5 +1,6 @@
 /*
- * Sprite whose frames cycle in order as draw is called. init maps the current frame's bitmap
+ * Sprite whose frames cycle in order as draw is called, or, in ping-pong mode, run forward to the
+ * last frame and then back to the first. init maps the current frame's bitmap
  * bounds through scale and then translation, keeping both the matrix that draw uses and the
  * resulting screenRect. init(scaleX, scaleY) does the same, but scales the position and shifts it
  * 50 down. draw relies on a matrix built by one of the init methods.
@@ -13,14 +14,35 @@
 
 public class Brush extends AnimatedObject {
 
+    /** When true, frames run forward to the last one and then back to the first, repeatedly. */
+    private boolean pingPong = false;
+
+    /** +1 while frames advance forward, -1 while a ping-pong brush runs backward. */
+    private int frameDirection = 1;
+
     public Brush(){}
 
     /**
-     * Shares the same frames list as the source brush. Position, scale and current frame keep
-     * their defaults.
+     * Shares the same frames list as the source brush and copies its playback mode. Position,
+     * scale and current frame keep their defaults, and playback starts forward.
      */
     public Brush(Brush brush){
         frames = brush.frames;
+        pingPong = brush.pingPong;
+    }
+
+    /**
+     * Chooses between looping (the last frame wraps to the first) and ping-pong playback (frames
+     * run forward to the last one, then backward to the first, and so on). Either call resets the
+     * playback direction to forward.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+        frameDirection = 1;
+    }
+
+    public boolean isPingPong() {
+        return pingPong;
     }
 
     @Override
@@ -72,8 +94,22 @@
         // though more than one frame time has passed.
         if (elapsedTime > frames.get(currentFrame).frameTime) {
             elapsedTime = elapsedTime % frames.get(currentFrame).frameTime;
-            currentFrame = (currentFrame + 1) % frames.size();
+            currentFrame = nextFrameIndex();
         }
+    }
+
+    private int nextFrameIndex() {
+        if (!pingPong) {
+            return (currentFrame + 1) % frames.size();
+        }
+        // Example with 3 frames: 0, 1, 2, 1, 0, 1, 2, ... The end frames are shown once per turn.
+        // determineNextFrame returns early for a single frame, so the flipped step stays in range.
+        int next = currentFrame + frameDirection;
+        if (next < 0 || next >= frames.size()) {
+            frameDirection = -frameDirection;
+            next = currentFrame + frameDirection;
+        }
+        return next;
     }
 
     @Override
